Cache key and ttl expressions for the expiring-cache annotation can only reach the method arguments through their parameter names. When names cannot be discovered at runtime, an expression such as "#code" quietly evaluates to null, so every call shares a key like "dict::null". Expressions also have no way to refer to the invocation itself: "#root.methodName" or the target class fail as a parameter error. Keys and ttls should be able to use positional arguments (#p0, #a0) and a #root object describing the call (method, methodName, args, target, targetClass), with discovered names still working as today.

Today the aspect resolves the intercepted method on the target class, reads the annotation there and evaluates two SpEL expressions: the key, optionally prefixed with "prefix::", and the ttl. Each expression gets its own evaluation context from getContext, and that context is thin. There is no root object, and each argument becomes a variable only under the name that the parameter name discoverer returns for its index.

That gives two concrete gaps. The first is that everything rests on parameter names. When the code is built without parameter names or debug info, getParameterName returns null for every index. The variable is then never registered under "code"; depending on the Spring version the null-named set is probably ignored or refused. An expression like "#code" reads an undefined variable, which SpEL treats as null. For prefix "dict" and key "#code" with code "a", the key becomes "dict::null". It is the same for code "b", so different calls read and overwrite one cache entry. That is worse than an error, because nothing signals it. Without a prefix the key is simply null.

The second gap is that nothing about the call itself is reachable. With no root object, "#root.methodName" or "#root.targetClass.simpleName" dereferences null. The resulting evaluation exception is caught in doAround and rethrown as "@ExpCacheable parameter error...". A no-argument method therefore cannot build a key from its own name, and a shared helper cannot mix the target class into the key.

I want expressions to see the same vocabulary that Spring's own cache annotations offer, since that is what people writing these keys will expect. Every argument should be reachable as #p<index> and #a<index>. Discovered parameter names should keep working exactly as they do. #root should expose method, methodName, args, target, targetClass and, as a convenience, the simple class name.

I consider leaving getContext alone and only documenting "#root.args[0]". That still needs a root object, and positional variables read far better in keys. I also consider a default key built from all arguments when the key is blank. The existing comment in parseKey makes a blank key fall back to the prefix alone, and changing that would change keys already held in the cache store, so I leave it.

The root object is a small public static nested class with read-only getters. It is public so that SpEL's reflective property access reaches the getters without any accessibility tricks. It keeps the arguments array as given, so "#root.args[0]" and "#p0" see the same object. getMethodName and getTargetClassName are derived from the stored method and class, so they cannot disagree with them.

In getContext the positional aliases are registered first and the discovered names second. A parameter literally called "p0" therefore wins over the positional alias of the same spelling, matching Spring's method-based context. Discovered names are only registered when they are non-blank. This removes the null-name case instead of relying on how a given Spring version treats it. Bean references through the BeanFactoryResolver stay as they are, so "@someBean" keeps working.

getContext now needs the target and its class, which live in doAround. It makes sense to build the context once there and hand the same context to parseKey and parseTtl. Both expressions evaluate against the same arguments anyway, and today the context is simply built twice. parseKey and parseTtl are private, so their signatures can change freely. The context is only built inside the branch where the annotation is present, and any failure while building it is still wrapped in the same RuntimeException with the same message. The target comes from joinPoint.getTarget(), which doAround already dereferences on its first line, so it is known to be non-null there. The class comes from the existing className local.

The blank-key and blank-ttl shortcuts are untouched. A blank key still returns the prefix alone, and a blank ttl still means -1, whether or not a context exists. A null ttl result still maps to -1. Key formatting with "%s%s%s" and "::" is unchanged, so keys produced from name-based expressions are identical byte for byte to today's. That matters because existing cache entries must still be hit after the upgrade.

Setting a root object has a side effect I have checked. An expression that refers to a bare property, such as "code" without the hash, used to fail on a null root and now fails because the root object has no such property. It is an error either way and still ends in the same wrapped exception. Literal expressions such as "3600" or "'fixed'" ignore the root entirely and behave as before.

The first worked example is getDict(String code) with prefix "dict", key "#p0" and code "a". Today this gives "dict::null", because no p0 variable exists. With the change it gives "dict::a" whether or not names are discoverable. The same method with key "#code" gives "dict::a" before and after when names are present. The second example is a no-argument listAll() with prefix "menu" and key "#root.methodName". Today it throws the parameter error. With the change it yields "menu::listAll". A ttl of "#p1" on a two-argument method with 600 as the second argument gives 600, where today it gives -1 because the variable is missing and the null result falls back.

Tests should cover several cases. #p0 and #a0 must resolve to the first argument. A discovered name must still resolve and win over a clashing positional alias. "#root.methodName", "#root.targetClass" and "#root.args.length" must evaluate as described. A blank key must still return just the prefix, and a blank ttl must still give -1. A name-based key must produce exactly the same string as before. An error inside either expression must still surface as the RuntimeException with the existing message, before the cache is consulted.

The comments follow the behaviour. The class comment now lists what expressions can reference. The parseTtl comment says it shares the key's context. The getContext comment describes the precedence between positional aliases and discovered names.

@@ -36,6 +36,9 @@
 /**
  * 缓存注解读取解析类
  *
+ * <p>Key and ttl expressions may reference arguments by parameter name (when discoverable), by
+ * position as #p0 / #a0, the invocation through #root (method, methodName, args, target,
+ * targetClass, targetClassName) and beans as @name.
  */
 @Aspect
 public class KqExpCacheableAspect implements ApplicationContextAware {
@@ -88,10 +91,13 @@
             // 获取注解
             if (method.isAnnotationPresent(KqExpCacheable.class)) {
                 KqExpCacheable annotation = method.getAnnotation(KqExpCacheable.class);
+                // key and ttl are evaluated against one context that exposes the arguments by name
+                // and by position, plus #root with the method, arguments and target.
+                StandardEvaluationContext context = getContext(method, args, joinPoint.getTarget(), className);
                 // 解析key
-                key = parseKey(annotation.prefix(), annotation.key(), method, args);
+                key = parseKey(annotation.prefix(), annotation.key(), context);
                 // 解析过期时间
-                ttl = parseTtl(annotation.ttl(), method, args);
+                ttl = parseTtl(annotation.ttl(), context);
             }
             /*
              * 获取方法返回类型
@@ -141,11 +147,10 @@
      *
      * @param prefix
      * @param key
-     * @param method
-     * @param args
+     * @param context
      * @return
      */
-    private String parseKey(String prefix, String key, Method method, Object[] args) {
+    private String parseKey(String prefix, String key, StandardEvaluationContext context) {
         // Blank key falls back to the prefix alone; with both set, prefix "dict" and key "#code"
         // where code is "a" give "dict::a".
         if (StrUtil.isBlank(key)) {
@@ -154,9 +159,6 @@
 
         // 创建解析器
         ExpressionParser parser = new SpelExpressionParser();
-
-        // SpEL上下文
-        StandardEvaluationContext context = getContext(method, args);
 
         // 解析表达式
         if (StrUtil.isNotBlank(prefix)) {
@@ -172,22 +174,18 @@
      * 解析SpEL
      *
      * @param ttl
-     * @param method
-     * @param args
+     * @param context
      * @return
      */
-    private long parseTtl(String ttl, Method method, Object[] args) {
-        // The ttl is itself a SpEL expression, e.g. "3600" or "#timeout", evaluated against the
-        // same arguments; blank means -1.
+    private long parseTtl(String ttl, StandardEvaluationContext context) {
+        // The ttl is itself a SpEL expression, e.g. "3600", "#timeout" or "#p1", evaluated against
+        // the same context as the key; blank means -1.
         if (StrUtil.isBlank(ttl)) {
             return -1L;
         }
 
         // 创建解析器
         ExpressionParser parser = new SpelExpressionParser();
-
-        // SpEL上下文
-        StandardEvaluationContext context = getContext(method, args);
 
         // 解析表达式
         Long timeToLive = parser.parseExpression(ttl).getValue(context, Long.class);
@@ -199,16 +197,29 @@
      *
      * @param method
      * @param args
+     * @param target
+     * @param targetClass
      * @return
      */
-    private StandardEvaluationContext getContext(Method method, Object[] args) {
-        // Arguments become SpEL variables under their parameter names, and beans are reachable as
-        // @name through the application context.
-        StandardEvaluationContext context = new StandardEvaluationContext();
+    private StandardEvaluationContext getContext(Method method, Object[] args, Object target, Class<?> targetClass) {
+        // #root exposes the invocation (method, methodName, args, target, targetClass). Every
+        // argument is a variable under #p<index> and #a<index>, and also under its parameter name
+        // when that name can be discovered; a discovered name wins over a positional alias of the
+        // same spelling. Beans are reachable as @name through the application context.
+        StandardEvaluationContext context = new StandardEvaluationContext(
+                new KqExpCacheRootObject(method, args, target, targetClass));
         context.setBeanResolver(new BeanFactoryResolver(applicationContext));
         for (int i = 0; i < args.length; i++) {
+            context.setVariable(POSITIONAL_PARAM_PREFIX + i, args[i]);
+            context.setVariable(POSITIONAL_ARG_PREFIX + i, args[i]);
+        }
+        for (int i = 0; i < args.length; i++) {
             MethodParameter methodParam = getMethodParameter(method, i);
-            context.setVariable(methodParam.getParameterName(), args[i]);
+            String parameterName = methodParam.getParameterName();
+            // Without discoverable names only the positional aliases are available.
+            if (StrUtil.isNotBlank(parameterName)) {
+                context.setVariable(parameterName, args[i]);
+            }
         }
         return context;
     }
@@ -217,6 +228,13 @@
      * 方法形参参数命名获取
      */
     private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
+
+    /**
+     * 按位置引用参数的变量前缀，#p0 / #a0 均指第一个参数
+     */
+    private static final String POSITIONAL_PARAM_PREFIX = "p";
+
+    private static final String POSITIONAL_ARG_PREFIX = "a";
 
     static MethodParameter getMethodParameter(Method method, int parameterIndex) {
         MethodParameter methodParameter = new SynthesizingMethodParameter(method, parameterIndex);
@@ -224,6 +242,69 @@
         return methodParameter;
     }
 
+    /**
+     * SpEL根对象，表达式中通过 #root 访问本次调用的信息
+     */
+    public static final class KqExpCacheRootObject {
+
+        private final Method method;
+
+        private final Object[] args;
+
+        private final Object target;
+
+        private final Class<?> targetClass;
+
+        KqExpCacheRootObject(Method method, Object[] args, Object target, Class<?> targetClass) {
+            this.method = method;
+            this.args = args;
+            this.target = target;
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * @return 被拦截的方法，例如 #root.method
+         */
+        public Method getMethod() {
+            return method;
+        }
+
+        /**
+         * @return 方法名称，例如 #root.methodName
+         */
+        public String getMethodName() {
+            return method.getName();
+        }
+
+        /**
+         * @return 调用参数，例如 #root.args[0]
+         */
+        public Object[] getArgs() {
+            return args;
+        }
+
+        /**
+         * @return 目标对象，例如 #root.target
+         */
+        public Object getTarget() {
+            return target;
+        }
+
+        /**
+         * @return 目标类，例如 #root.targetClass
+         */
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+
+        /**
+         * @return 目标类简单名称，例如 #root.targetClassName
+         */
+        public String getTargetClassName() {
+            return targetClass.getSimpleName();
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
